When a vehicle brand object repeats `id` or `name`, `fromJson` silently keeps the last value. `{"id":"b1","id":"b2","name":"N"}` becomes a brand with id b2, and nobody learns that the payload was contradictory. Callers should be able to ask, when they construct the adapter, for such input to be rejected with a `JsonDataException` that names the key and its path, before the repeated value is read. This must be opt-in: by default the last value still wins, and constructing the adapter from a `Moshi` alone must keep working, also from Java and through reflection.

The loop in `fromJson` handles each known key with a plain assignment: index 0 assigns `id` and index 1 assigns `name`. Each assignment checks only that the value just read is not null. Nothing checks whether the local variable already holds a value, so a second `id` key overwrites the first one without any signal. For a record whose `id` identifies the brand, that hides a malformed payload behind a result that looks valid.

Take `{"id":"b1","id":"b2","name":"N"}`. Under the present lines, index 0 is selected twice, `id` becomes b1 and then b2, and the caller gets a brand with id b2 and name N. With the new option on, the first `id` is read as before. The second selection of index 0 finds `id` already equal to b1 and throws a `JsonDataException` with the message "Value 'id' appears more than once at $.id". With the option off, the result is still b2 and N.

The existing null handling makes detection simple. A null read from `stringAdapter` throws `Util.unexpectedNull` at once, so the only values ever assigned in the loop are non-null. The locals have to start as null for a missing key to be noticed at all, so a non-null local at the start of a branch means exactly that the key has been read before. I therefore need no separate seen flags or bit mask, which would only duplicate state that `id` and `name` already carry.

I want this to be an option and not a new default. Some backend or cached document may contain repeated keys today, and I have no evidence either way, so turning every such document into a failure would be a behaviour change that callers did not ask for. A constructor parameter named `rejectRepeatedKeys`, defaulting to false, leaves the choice with whoever builds the adapter. It also suits the class, because the setting stays fixed for the life of the adapter. Moshi's own `failOnUnknown` does not help here, since it concerns keys that are skipped, whereas a repeated `id` is a known key.

The constructor needs care. In Kotlin, a default value on only one of two parameters does not by itself produce a JVM constructor that takes just a `Moshi`. Moshi probably finds this class reflectively by its name and looks for exactly that constructor, and Java callers would need it as well. `@JvmOverloads constructor` keeps the one-argument form next to the new two-argument form. Without it, Kotlin sources would still compile while the reflective lookup failed at run time, so I say in the class comment why the annotation is there.

The check belongs before the call to `stringAdapter.fromJson`. At that point the name has been consumed and the reader's path already points at the key, so `reader.path` gives a useful location such as `$.id`. One consequence is that `{"id":"b1","id":null}` reports the repeat when the option is on, whereas by default it still reports the unexpected null. I think that order is right, because the repetition is the earlier fault and the second value should not matter once the key is known to be wrong.

Both branches need the same check, so I put it in one small private function that takes the current value, the key and the reader. It throws `JsonDataException` directly, which is the same type that `Util.unexpectedNull` creates, so code that already catches malformed data from this adapter catches the new case too. Repeated unknown keys stay outside the feature: they go through the branch that ends in `reader.skipValue()`, and their values never reach the brand.

The comments have to follow the behaviour. The header describes how `fromJson` treats unknown, null and missing keys, so it should also say what happens to repeated ones in both modes. The examples above `fromJson` should gain the repeated `id` case, because the default of keeping the last value has so far been undocumented.

A test should pin down both modes with the b1 and b2 input: id b2 by default, and a `JsonDataException` mentioning `id` and `$.id` with the option on. It should repeat this for `name`, including two equal values, since equality does not excuse the repetition. A strict adapter should still accept an object with each key once and with a repeated unknown key. One more test should obtain the constructor reflectively with only `Moshi` as its parameter type, because that is the part that could break unnoticed.

@@ -2,20 +2,30 @@
  * Reads and writes VehicleBrandEntity as a JSON object with the required string keys id and name,
  * both read and written through one shared String adapter. fromJson skips unknown keys and rejects
  * a null value as soon as it is read. A missing key is rejected only after the object closes.
+ * A repeated id or name replaces the earlier value by default. With rejectRepeatedKeys it is
+ * rejected before the repeated value is read.
  * toJson writes id, then name.
  */
 package com.lorravo.core.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
+/**
+ * [rejectRepeatedKeys] makes fromJson throw a JsonDataException when id or name occurs more than
+ * once in the object. The default, false, keeps the last value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
 @Suppress("unused")
-class VehicleBrandEntityJsonAdapter(
+class VehicleBrandEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<VehicleBrandEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -27,6 +37,7 @@
     /**
      * Example: {"id":"b1","name":"N","logo":"x"} yields id b1 and name N, with logo skipped.
      * {"id":"b1"} throws missingProperty for name.
+     * {"id":"b1","id":"b2","name":"N"} yields id b2, or throws if rejectRepeatedKeys is set.
      */
     override fun fromJson(reader: JsonReader): VehicleBrandEntity {
         reader.beginObject()
@@ -39,17 +50,23 @@
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                )
+                0 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "id",
+                        "id",
+                        reader,
+                    )
+                }
 
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader,
-                )
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "name",
+                        "name",
+                        reader,
+                    )
+                }
             }
         }
         reader.endObject()
@@ -57,6 +74,13 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
         )
+    }
+
+    // Nulls are never stored, so a non-null current value means the key was already read.
+    private fun checkNotRepeated(current: String?, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VehicleBrandEntity?) {
